When a check in the settings screen tests fails, the report says little about what went wrong. A wrong screen shows up as a bare ClassCastException. The saved-file checks print only true or false, not the file. The Done checks do not say which level failed.

Worse, each test restores the shared config values only on its last lines. One failed check therefore leaves toggles off or list entries behind, and later tests fail for unrelated reasons. The blacklist and swords test never restores its lists at all.

Failures should name the screen, list or file involved, and should not spread to other tests.

The tests walk the real screens through ScreenDriver. Today they learn about a wrong screen in two weak ways. In several places they cast the current screen directly, such as `(ModMechanicsScreen) ui.screen()` and `(ModdedItemsScreen) ui.screen()`. If a button opens something else, the test dies with a ClassCastException that comes from the cast, not from a test assertion. Other checks, like `assertSame(middle, ui.screen())` inside the navigation loop, carry no message. The loop runs three paths, so a failure does not say which category button or which level went wrong.

The file checks have the same gap. The mechanics test already reads the server file into a `saved` string and passes it as the failure message, so a failure prints the TOML. The visuals test calls `assertFalse(Files.readString(...).contains("= true"))` inline, and the modded tools test does the same with `assertTrue(...contains("moddedTools = [...]"))`. If those fail, the report says only "expected: <false> but was: <true>" or the reverse, and the file contents are lost. I can simply follow the mechanics test's own pattern in both places.

The larger problem is cleanup. The header comment says a test that changes shared config values restores them at its end. That is literally what happens: `turnAllOn(Config.SERVER_SPEC)`, `turnAllOn(Config.CLIENT_SPEC)` and `MODDED_TOOLS.set(new java.util.ArrayList<>())` are the final statements of their tests. An assertion that throws earlier skips them.

Take the mechanics test as an example. Suppose one toggle on the second page fails to write and its value stays true. The boolean loop then throws, the restore is skipped, and every other server boolean stays false for the rest of the run. Any later test that relies on the defaults would then fail, and it would point at the wrong place.

The `blacklistAndSwordsOpenTheirLists` test never restores anything. It leaves "mod:gun" in `Config.CLIENT_COMPAT.BLACKLIST` and "mod:blade" in `Config.SERVER_COMPAT.MODDED_SWORDS`. Nothing reads those lists afterwards today, but the header comment's promise is already false for that test.

The code suggests two ways to fix the cleanup. The first is to wrap each test body in try/finally. That re-indents three long methods, and each test would still have to remember its own restore. The second is one `@AfterEach` method that resets everything shared. JUnit runs it whether the test passed or failed, and it sits right next to `@BeforeEach openOptions`, which already resets the screen. I prefer the second.

The reset calls `turnAllOn` on both specs and sets the three known lists to empty lists, written the same way the tools test already writes its reset. `BLACKLIST` and `MODDED_SWORDS` are probably declared like `MODDED_TOOLS`, so the same `set(new java.util.ArrayList<>())` form should compile; that is worth confirming when building. With the reset in place, the trailing restores inside the tests become redundant and are dropped. The header comment has to change to say values are put back after every test, passed or failed.

Running the reset after tests that changed nothing is harmless. Turning on values that are already true, or emptying lists that are already empty, leaves the state as it was. The blacklist test still starts from an empty blacklist, which is what its `List.of("mod:gun")` check assumes. Now that holds however the tests are ordered.

Like the old restores, the reset changes values in memory and does not rewrite the TOML files. Each file check reads the file right after its own presses, so no test reads a file left behind by another.

For the screen checks I use `assertInstanceOf` with a message. It is already imported and used in this file, and in the JUnit version that provides it, it returns the value typed as the expected class. So `ModMechanicsScreen first = assertInstanceOf(ModMechanicsScreen.class, ui.screen(), "...")` replaces the cast one for one.

Here is how one failure changes. If Mechanics opened the second page first, today the report is a ClassCastException naming the two classes. With the change it is an assertion failure that starts with "Mechanics must open the first mechanics page" and then gives the expected and actual types. The same applies to `Screen second`, to the config screen at the start of the navigation test, and to both `ModdedItemsScreen` lookups in the blacklist test. The inline cast in `ui.add((ModdedItemsScreen) ui.screen(), "mod:blade")` becomes a named local checked the same way.

In the navigation loop I build a label from `path[0]` and `path[1]`. If Done under "Compatibility Settings" > "Modded Tools" rebuilt the middle screen, the message names that path. Today it reports only two screen objects. The final Done, the `active("Mechanics")` check, both row lists read after a search (`entries(screen)`), and the two list-value checks in the blacklist test also get messages. Those messages say what the rows or values represent: the "fish" filter, the cleared search, the blacklist in the client config, the swords list in the server config.

None of the checks gets weaker. Every assertInstanceOf, assertSame, assertEquals, assertTrue and assertFalse keeps its expected value. The messages only add context, and the casts become assertions that check the same thing. The one behavioural difference in the suite is that the blacklist and swords lists no longer keep their entries after that test. That is the cleanup the header comment promises.

@@ -3,8 +3,8 @@
  * options screen with GoodMC Settings already pressed. Tests check navigation by screen identity,
  * flip every toggle on the two-page mechanics and visuals screens and read the values and saved
  * TOML files back, and edit the modded item lists with add, insert, apply, delete and search.
- * Config values are shared by all tests, so a test that changes them restores them at its end,
- * with turnAllOn or an empty list.
+ * Config values are shared by all tests, so they are put back after every test, passed or failed,
+ * with turnAllOn and empty lists; checks carry messages naming the screen, list or file they read.
  */
 package com.dranemex.goodmc.client.gui.screens;
 
@@ -32,6 +32,7 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -68,10 +69,22 @@
             if (value.getDefault() instanceof Boolean) ((ModConfigSpec.ConfigValue<Boolean>) value).set(true);
     }
 
+    /**
+     * Puts every shared config value back after each test, whether it passed or failed, so a
+     * failed check cannot leave toggles off or list entries behind for the tests that follow.
+     */
+    @AfterEach
+    void restoreConfig() {
+        turnAllOn(Config.SERVER_SPEC);
+        turnAllOn(Config.CLIENT_SPEC);
+        Config.CLIENT_COMPAT.MODDED_TOOLS.set(new java.util.ArrayList<>());
+        Config.CLIENT_COMPAT.BLACKLIST.set(new java.util.ArrayList<>());
+        Config.SERVER_COMPAT.MODDED_SWORDS.set(new java.util.ArrayList<>());
+    }
+
     @Test
     void settingsButtonAndDoneAtEveryLevel() {
-        assertInstanceOf(ModConfigScreen.class, ui.screen());
-        Screen config = ui.screen();
+        Screen config = assertInstanceOf(ModConfigScreen.class, ui.screen(), "GoodMC Settings must open the mod's config screen");
         // Each pair is a category button and the screen under it, so Done is tried two levels
         // deep.
         for (String[] path : new String[][]{{"Gameplay Settings", "Mechanics"}, {"Gameplay Settings", "Animations & Visuals"}, {"Compatibility Settings", "Modded Tools"}}) {
@@ -80,20 +93,21 @@
             ui.press(path[1]);
             ui.press("Done");
             // Done must return to the same screen instance, not a rebuilt one.
-            assertSame(middle, ui.screen());
+            String where = path[0] + " > " + path[1];
+            assertSame(middle, ui.screen(), "Done on " + where + " must return to " + path[0]);
             ui.press("Done");
-            assertSame(config, ui.screen());
+            assertSame(config, ui.screen(), "Done on " + path[0] + " must return to the config screen");
         }
         ui.press("Done");
-        assertSame(options, ui.screen());
+        assertSame(options, ui.screen(), "Done on the config screen must return to the options screen");
     }
 
     @Test
     void mechanicsTogglesSetSyncAndSaveOnBothPages() throws Exception {
         ui.press("Gameplay Settings");
-        assertTrue(ui.active("Mechanics"));
+        assertTrue(ui.active("Mechanics"), "Mechanics must be enabled in singleplayer");
         ui.press("Mechanics");
-        ModMechanicsScreen first = (ModMechanicsScreen) ui.screen();
+        ModMechanicsScreen first = assertInstanceOf(ModMechanicsScreen.class, ui.screen(), "Mechanics must open the first mechanics page");
         ArrowButton left = field(first, "left");
         // Pressing left on the first page, and right on the last, must leave the same screen
         // shown.
@@ -102,8 +116,7 @@
         for (AbstractButton toggle : ui.toggles()) toggle.onPress();
         ArrowButton right = field(first, "right");
         right.clickAction();
-        assertInstanceOf(ModMechanicsScreen2.class, ui.screen());
-        Screen second = ui.screen();
+        Screen second = assertInstanceOf(ModMechanicsScreen2.class, ui.screen(), "right on the first mechanics page must open the second");
         ((ArrowButton) field(second, "right")).clickAction();
         assertSame(second, ui.screen(), "no page after the last");
         for (AbstractButton toggle : ui.toggles()) toggle.onPress();
@@ -118,8 +131,7 @@
         String saved = Files.readString(gameDir.resolve("config/goodmc-server.toml"));
         assertFalse(saved.contains("= true"), saved);
         ((ArrowButton) field(second, "left")).clickAction();
-        assertSame(first, ui.screen());
-        turnAllOn(Config.SERVER_SPEC);
+        assertSame(first, ui.screen(), "left on the second mechanics page must return to the first");
     }
 
     @Test
@@ -130,19 +142,19 @@
         for (AbstractButton toggle : ui.toggles()) toggle.onPress();
         ArrowButton right = field(ui.screen(), "right");
         right.clickAction();
-        assertInstanceOf(ModVisualsScreen2.class, ui.screen());
+        assertInstanceOf(ModVisualsScreen2.class, ui.screen(), "right on the first visuals page must open the second");
         for (AbstractButton toggle : ui.toggles()) toggle.onPress();
         for (ModConfigSpec.ConfigValue<?> value : Config.CLIENT_SPEC.getValues())
             if (value.getDefault() instanceof Boolean) assertEquals(false, value.get(), String.join(".", value.getPath()));
-        assertFalse(Files.readString(gameDir.resolve("config/goodmc-client.toml")).contains("= true"));
-        turnAllOn(Config.CLIENT_SPEC);
+        String saved = Files.readString(gameDir.resolve("config/goodmc-client.toml"));
+        assertFalse(saved.contains("= true"), saved);
     }
 
     @Test
     void clientListSavesAppliedRowsAndSearchesTheFullList() throws Exception {
         ui.press("Compatibility Settings");
         ui.press("Modded Tools");
-        ModdedItemsScreen screen = (ModdedItemsScreen) ui.screen();
+        ModdedItemsScreen screen = assertInstanceOf(ModdedItemsScreen.class, ui.screen(), "Modded Tools must open a modded items list");
         for (String id : List.of("mod:axe", "mod:fishing_rod", "mod:sword")) ui.add(screen, id);
         // Insert puts an empty row after mod:axe; the delete that follows saves the list, and the
         // saved list skips that unapplied row.
@@ -161,29 +173,28 @@
         // A frame with the mouse off-screen is extracted before the rows are read, as a player
         // would see them.
         screen.extractRenderState(new GuiGraphicsExtractor(), -100, -100, 0);
-        assertEquals(List.of("mod:fishing_rod", "mod:fishhook"), entries(screen));
+        assertEquals(List.of("mod:fishing_rod", "mod:fishhook"), entries(screen), "rows shown while searching for fish");
         type(field(screen, "searchInput"), "");
         screen.extractRenderState(new GuiGraphicsExtractor(), -100, -100, 0);
-        assertEquals(List.of("mod:axe", "mod:fishing_rod", "mod:fishhook", "mod:sword"), entries(screen));
-        assertTrue(Files.readString(gameDir.resolve("config/goodmc-client.toml"))
-                .contains("moddedTools = [\"mod:axe\", \"mod:fishing_rod\", \"mod:fishhook\", \"mod:sword\"]"));
-        // Empties the tools list so it does not carry into other tests.
-        Config.CLIENT_COMPAT.MODDED_TOOLS.set(new java.util.ArrayList<>());
+        assertEquals(List.of("mod:axe", "mod:fishing_rod", "mod:fishhook", "mod:sword"), entries(screen), "rows shown once the search is cleared");
+        String saved = Files.readString(gameDir.resolve("config/goodmc-client.toml"));
+        assertTrue(saved.contains("moddedTools = [\"mod:axe\", \"mod:fishing_rod\", \"mod:fishhook\", \"mod:sword\"]"), saved);
     }
 
     @Test
     void blacklistAndSwordsOpenTheirLists() {
         ui.press("Compatibility Settings");
         ui.press("Blacklist");
-        ModdedItemsScreen blacklist = (ModdedItemsScreen) ui.screen();
+        ModdedItemsScreen blacklist = assertInstanceOf(ModdedItemsScreen.class, ui.screen(), "Blacklist must open a modded items list");
         ui.add(blacklist, "mod:gun");
         // The blacklist writes to the client config, while the modded swords list writes to the
         // server config.
-        assertEquals(List.of("mod:gun"), Config.CLIENT_COMPAT.BLACKLIST.get());
+        assertEquals(List.of("mod:gun"), Config.CLIENT_COMPAT.BLACKLIST.get(), "the blacklist in the client config");
         ui.press("Done");
         ui.press("Modded Swords");
-        ui.add((ModdedItemsScreen) ui.screen(), "mod:blade");
-        assertEquals(List.of("mod:blade"), Config.SERVER_COMPAT.MODDED_SWORDS.get());
+        ModdedItemsScreen swords = assertInstanceOf(ModdedItemsScreen.class, ui.screen(), "Modded Swords must open a modded items list");
+        ui.add(swords, "mod:blade");
+        assertEquals(List.of("mod:blade"), Config.SERVER_COMPAT.MODDED_SWORDS.get(), "the modded swords list in the server config");
     }
 
     @Test
